The dotted line always spaces its dots from the dot size alone: the gap between dots is fixed at about half the dot size, so 10-pixel dots always sit 5 pixels apart. Screens that want a denser or sparser line, or small dots with wide spacing, cannot get it without changing the dot size. The view should let callers choose the empty space between neighbouring dots in pixels. Existing screens that never ask for a gap must draw exactly as they do now, and callers must be able to return to that default spacing.

Today onDraw draws the first dot centred at (radius, radius). It then starts the second centre at dotSize + radius + radius and moves each later centre down by radius + dotSize. The distance between centres is therefore tied to dotSize. With size 10 and radius 5, the centres fall at 5, 20, 35 and so on. They are 15 apart, so 5 pixels of empty space sit between drawn dots. With an odd size such as 11, the radius is 5 and the step is 16. The dots are drawn 10 wide with 6 pixels between them. A caller can change only the size and the colour, so the spacing cannot be chosen on its own.

I want a gap setting that callers can use, and I want the default to leave every existing screen untouched. A plain integer field that defaults to something like 5 would not work. It would stop following the dot size, and a screen that calls setSize(20) would suddenly get tighter dots. So I add a dotGap field that starts at -1, which means the spacing is derived from the dot size as today. In that mode the step stays radius + dotSize, the same expression as the current increment. The second centre becomes radius + step, which is the same value as dotSize + radius + radius, so the default drawing is unchanged pixel for pixel.

When a gap is set explicitly, I make the step the drawn diameter plus the gap, that is radius + radius + dotGap. I use the drawn diameter rather than dotSize on purpose. Because of the integer division, odd sizes draw one pixel narrower than the size. With dotSize + gap, a requested gap of 2 on an 11-pixel dot would show 3 pixels of space. With 2 * radius + gap, the visible gap is exactly what was asked for, which is what a caller setting a gap expects.

The main edge case is the loop step. setSize already refuses sizes below 1 so that radius + dotSize stays positive. With an explicit gap, a size of 1 gives radius 0, and a gap of 0 would make the step 0. The while loop would then never advance. I clamp the explicit step with Math.max(1, ...). The default branch needs no clamp, because dotSize is at least 1. At size 1 the radius is 0 and nothing visible is drawn either way, so the clamp only matters for keeping the loop finite.

Negative gaps have no sensible visual meaning, because dots would overlap in a way the loop bound was not written for. I treat any negative argument to setGap as "go back to the default" and normalise it to -1. A caller therefore has a clear way to undo an explicit gap. Zero is allowed and gives touching dots. The setter follows setColor and setSize: it stores the value and calls invalidate() only when not in edit mode.

Here is an example with a view 50 pixels high and size 10. Under the current lines, the loop condition is position < 55, so centres are drawn at 5, 20, 35 and 50. After setGap(2) the step is 12, and centres fall at 5, 17, 29, 41 and 53, which is five dots packed tighter. After setGap(0) the step is 10. Centres fall at 5, 15, 25, 35 and 45, and the sixth centre at 55 fails the strict comparison. After setGap(-3) the drawing matches the current one again.

Besides onDraw and the new setter, the comments need updating. The class comment says size and colour are the settable properties and should now mention the gap and its default. The comment in onDraw that describes the 5, 20, 35 spacing as the only behaviour becomes partly false. I rewrite it to describe the step in both modes and keep the worked example for the default. The inline comment on the while line and the stopping condition stay as they are.

A test should pin down a few things. Without setGap, the draw calls for size 10 at height 50 must be at 5, 20, 35 and 50. setGap(2) must produce 5, 17, 29, 41 and 53. An odd size of 11 with setGap(2) must give centres 12 apart, so the visible gap is exactly 2. Size 1 with setGap(0) must terminate. Finally, setGap with a negative value after a positive one must restore the original positions.

I considered an XML attribute for the gap. The constructors only pass attrs on to View today and read none of their own, and adding a styleable resource would reach beyond this one class. The dot size and colour are already set only through setters, so a setter for the gap keeps the view consistent with how it is configured now.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of filled dots down the left edge of the view; the dot size and color
- * are set through setters. Outside the layout editor the color starts at 0, which is fully
- * transparent, so no dots show until setColor is called.
+ * Draws a vertical column of filled dots down the left edge of the view; the dot size, color and
+ * the gap between dots are set through setters. Outside the layout editor the color starts at 0,
+ * which is fully transparent, so no dots show until setColor is called. Until setGap is called
+ * with a value of zero or more, the spacing follows the dot size; a negative gap restores that.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -18,6 +19,8 @@
 public class DottedLine extends View {
     private Paint paint;
     private int dotSize = 10;
+    // Empty space between neighbouring dots in pixels; -1 means the spacing follows the dot size.
+    private int dotGap = -1;
     private int dotColor = isInEditMode() ? Color.argb(0xff,200, 100, 200) : 0;
 
     public DottedLine(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,13 +48,16 @@
             }
             paint.setColor(dotColor);
             canvas.drawCircle(radius, radius, radius, paint);
-            // Center of the second dot. With size 10 and radius 5 the centers fall at 5, 20, 35
-            // and so on, 15 apart, leaving a 5-pixel gap between dots. Drawing stops once a center
-            // would reach height plus radius.
-            int position = dotSize + radius + radius;
+            // Distance between neighbouring centers. Without an explicit gap it is the dot size plus
+            // the radius: with size 10 and radius 5 the centers fall at 5, 20, 35 and so on, 15
+            // apart, leaving a 5-pixel gap between dots. With an explicit gap the step is the drawn
+            // diameter plus that gap, and never below 1 so the loop always advances.
+            int step = dotGap < 0 ? radius + dotSize : Math.max(1, radius + radius + dotGap);
+            // Center of the second dot. Drawing stops once a center would reach height plus radius.
+            int position = radius + step;
             while (position < getHeight() + radius) {	// drawCircle used the center of circle.
                 canvas.drawCircle(radius, position, radius, paint);
-                position += radius + dotSize;
+                position += step;
             }
         }
     }
@@ -73,4 +79,15 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels. Zero makes the dots touch. A
+     * negative value restores the default spacing, which follows the dot size.
+     */
+    public void setGap(int gap) {
+        this.dotGap = gap < 0 ? -1 : gap;
+        if (!isInEditMode()) {
+            invalidate();
+        }
+    }
 }
